A teacher often teaches more than one class, but this request carries a single class_id string. Callers who need to send or read several classes must hand-build and hand-parse a comma-separated value, each in their own way, with stray spaces and empty entries handled inconsistently. The request should offer one consistent way to read and store a list of class ids. The wire field must stay exactly as it is.

Today the request holds class_id as a plain String with a bare getter and setter. Whatever the caller stores is returned unchanged. Nothing interprets it. For a teacher bound to several classes, the natural encoding is a comma-separated list in that same field. Every caller then has to split and join it by hand. One caller may leave the spaces in, another may keep empty entries, and a third may repeat an id.

I want to keep the class_id field and its getter and setter untouched. That field is probably what gets mapped to and from the request body, and changing its type or meaning would break the format a server relies on. So the list view sits on top of the string: one method reads class_id as a list, and one method writes a list back into class_id.

I deliberately avoid the get/set prefix for the two methods, using classIdList and assignClassIds. Bean-based mappers would probably treat getClassIds and setClassIds as a new property. That would add a field to the serialized output. I also considered a separate List field, but it would duplicate state and could drift out of sync with class_id.

The reader splits on commas, trims each part, and drops blank parts and repeats. A null class_id gives an empty, mutable list rather than null, so callers can iterate without checking. The writer skips null and blank elements, trims the rest, and joins them with commas. A null or empty list, or one holding only blanks, sets class_id to null rather than an empty string. That keeps "no class" looking the same as a fresh request. I use a StringBuilder instead of newer joining helpers so the code does not assume a recent Java level. The writer needs java.util.List, and the reader also needs ArrayList, so both imports come in.

Two examples show the difference. With class_id set to "c1, c2,,c1", getClass_id returns "c1, c2,,c1" both before and after this work. The new classIdList returns [c1, c2]. If assignClassIds gets [" c4 ", null, "c5"], class_id becomes "c4,c5". If it gets an empty list, class_id becomes null.

A test should pin down these cases. It should cover a null class_id giving an empty list, spacing and empty entries being dropped, and duplicates being removed on read. It should check the round trip from assignClassIds back through classIdList. It should also confirm that getClass_id and setClass_id behave exactly as they do now.

@@ -11,6 +11,8 @@
 import com.dordario.read.entites.ext.Teacher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 请求实体类
@@ -66,6 +68,44 @@
         return class_id;
     }
 
+    /**
+     * Reads class_id as a comma-separated list of class ids. Surrounding spaces, blank entries
+     * and repeated ids are dropped; a null class_id gives an empty list.
+     */
+    public List<String> classIdList() {
+        List<String> ids = new ArrayList<String>();
+        if (class_id == null) {
+            return ids;
+        }
+        for (String part : class_id.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores several class ids in class_id, joined with commas. Null and blank entries are
+     * skipped; if nothing remains, class_id is set to null.
+     */
+    public void assignClassIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null || id.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(id.trim());
+            }
+        }
+        this.class_id = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public String getCode() {
         return code;
     }
